SelectRequester spreads the same setup over several places. The text "JReqTools: SelectRequester" is written out in two constructors. The choice between single and multiple selection is made both in the constructor and in prepareForRequest. The constructor also builds and sizes the scroll pane inline, and setSelectedValue fills its one-element array in three statements.

Each of these should be stated once, so the class is easier to follow and a later change to the title or the mode rule cannot drift between copies. Nothing callers see should change: titles, selection modes, preselection, the pane's size and the values returned must stay exactly as they are.

The requester keeps three pieces of state that end up on the JList: the values, the preselection and the multiSelection flag. At the moment the list's selection mode is set in two places. The constructor sets it to ListSelectionModel.SINGLE_SELECTION outright. prepareForRequest then chooses between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION with an if/else on multiSelection. Both places express one rule, "the flag decides the mode". But only one of them reads the flag, and the other just hard-codes the answer that happens to be right while the flag is still false. If someone later changes the starting mode, or adds a mode, they have to find both copies.

I want the mapping from flag to mode to live in one private method, applySelectionMode, and both the constructor and prepareForRequest should call it. In the constructor the field initializer for multiSelection has already run when the body starts, so the flag is false there. The call therefore picks SINGLE_SELECTION, exactly what the hard-coded line does today. I'm writing the method as a single setSelectionMode call with a conditional expression instead of the if/else. It's shorter, and it makes clear that the list's mode is always set; only the argument changes.

I considered the other way round: calling applySelectionMode from setMultiSelection and dropping it from prepareForRequest. That would change when the mode takes effect, and the comment in prepareForRequest says deliberately that a change should only apply on the next request. So prepareForRequest keeps calling it, and that comment stays true as written.

The default title string is duplicated in the two constructors that take no title. A private constant, DEFAULT_TITLE, holding the same text removes that copy. Both constructors still pass the identical string to the four-argument constructor, so the title a caller sees does not change. The message-only constructor, which JReqToolsDemoFrame-style callers and the test use, still ends up with the same title and a null preselection.

The scroll pane is the next piece of awkwardness. The field is declared as null, and the constructor body assigns it once, after the value and mode setup, together with a preferred size of 200 by 200. Nothing else ever assigns it. I'll move the construction into a private createScrollPane method and initialize the field from it at the declaration, which lets the field become final. Java runs field initializers in declaration order, and list is declared directly above scrollpane, so list is already a real JList when createScrollPane runs. The pane keeps the same scrollbar policies, VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED, and the same Dimension(200,200). The explanation for the always-visible vertical bar moves into the method's comment, so it isn't lost.

One ordering detail has to hold. Today the pane is created after setValues, setSelectedValue and the mode call; now it is created before the constructor body runs. Building a JScrollPane around a JList doesn't depend on the list's data or selection mode, so the result is the same component tree. There is also the case where the superclass constructor calls back into getUserPanel before the subclass is initialized. In both the old and the new shape, scrollpane would still be null at that moment, because field initializers and the constructor body both run after super returns. So this refactor doesn't change that either. It is probably never the case anyway, since the base class most likely builds its panel when a request is made, but I'd still check that.

setSelectedValue creates a one-element array, leaves a blank line, and then stores the value into slot zero. An array creation expression with an initializer, new Object[] { selectedValue }, does the same thing in one statement. A fresh array is still made on every call, so the existing comment that earlier arrays from getSelectedValues are left untouched remains accurate.

Here is what callers get, traced through both versions. For new SelectRequester("Pick", new Object[] {"red", "green"}), the constructor currently stores the two strings and makes selected a one-element array holding null. It sets the list to single selection and builds the pane. getSelectedValue sees length 1, returns selected[0], and gives null, which is what the existing test asserts. In the new shape the title comes from the constant with the same text. selected is the one-element array {null} built by the initializer. applySelectionMode sees false and sets SINGLE_SELECTION, and getSelectedValue still returns null. getSelectedValues returns an array of length 1 in both versions.

For a second example, take a requester that has setMultiSelection(true) called on it and is then asked to request. Today prepareForRequest takes the if branch and sets MULTIPLE_INTERVAL_SELECTION. In the new shape the conditional in applySelectionMode evaluates to MULTIPLE_INTERVAL_SELECTION. If the caller then calls setMultiSelection(false), the next request gets SINGLE_SELECTION in both versions. Nothing is applied at the moment of the setter call in either one.

The rest of prepareForRequest stays as it is: setting the list data, restoring the preselection through getSelectedValue, and falling back to index 0 when objects is non-null and nothing got selected. I'm only replacing the mode block at its top. LookAndFeelRequester relies on setSelectedValue and getSelectedValue and on setListCellRenderer. None of these change signature or behaviour, and the new methods are private, so no subclass can collide with them. All imports stay in use: ListSelectionModel is referenced by applySelectionMode, and Dimension and JScrollPane by createScrollPane.

A test should pin down the unchanged surface. It should check that a freshly built requester returns null from getSelectedValue and a one-element array from getSelectedValues. It should check that setSelectedValue("green") makes getSelectedValue return "green" while an array fetched earlier keeps its old content. It should also check that isMultiSelection starts false. If the base class lets a test drive prepareForRequest, it is also worth asserting that the list's mode follows the flag on the next request and not at the moment the setter is called.

@@ -31,8 +31,12 @@
 
     private final static boolean DEBUG = false;
 
+    /** Title of the requester when the caller gives none. */
+    private final static String DEFAULT_TITLE = "JReqTools: SelectRequester";
+
     private JList               list = new JList();
-    private JScrollPane         scrollpane = null;
+    // Initialized after list, which it wraps.
+    private final JScrollPane   scrollpane = createScrollPane();
     private Object[]            objects = null;
     private Object[]            selected = null;
     protected boolean           multiSelection = false;
@@ -45,7 +49,7 @@
     * @param objects Array of objects to choose from
     */
     public SelectRequester(String message, Object[] objects) {
-        this("JReqTools: SelectRequester", message, objects, null);
+        this(DEFAULT_TITLE, message, objects, null);
     }
 
 
@@ -57,7 +61,7 @@
     * @param selected preselected object
     */
     public SelectRequester(String message, Object[] objects, Object selected) {
-        this("JReqTools: SelectRequester", message, objects, selected);
+        this(DEFAULT_TITLE, message, objects, selected);
     }
 
 
@@ -91,18 +95,9 @@
         // Always leaves selected as a one-element array, even for a null preselection.
         setSelectedValue(selected);
 
-        // Single selection is the starting mode; prepareForRequest sets the mode again from
-        // multiSelection before each request.
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        // The vertical scrollbar is always shown, so the width of the pane does not change when
-        // the list grows beyond its height.
-        scrollpane = new JScrollPane(list, 
-                                     JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
-                                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-        // get a preferred size
-        scrollpane.setPreferredSize(new Dimension(200,200));
+        // multiSelection is still false at this point, so this starts the list in single
+        // selection; prepareForRequest sets the mode again before each request.
+        applySelectionMode();
     }
 
 
@@ -184,13 +179,40 @@
     }
 
 
+    /**
+     * Sets the selection mode of the list from multiSelection. The constructor and
+     * prepareForRequest both go through here, so the mapping from the flag to a
+     * <CODE>ListSelectionModel</CODE> mode exists only once.
+     */
+    private void applySelectionMode() {
+        list.setSelectionMode(multiSelection
+                                  ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                  : ListSelectionModel.SINGLE_SELECTION);
+    }
+
+
+    /**
+     * Builds the scroll pane around the list. The vertical scrollbar is always shown, so the
+     * width of the pane does not change when the list grows beyond its height.
+     *
+     * @return scroll pane holding the list
+     */
+    private JScrollPane createScrollPane() {
+        JScrollPane pane = new JScrollPane(list,
+                                           JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // get a preferred size
+        pane.setPreferredSize(new Dimension(200,200));
+
+        return pane;
+    }
+
+
     protected void prepareForRequest() {
         // The mode is applied here and not in setMultiSelection, so a change takes effect on the
         // next request.
-        if (multiSelection)
-            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        else
-            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        applySelectionMode();
 
         list.setListData(objects);
         // Goes through getSelectedValue, so an empty selection left by ok() preselects nothing.
@@ -231,9 +253,7 @@
     public void setSelectedValue(Object selectedValue) {
         // A new array is made each time, so an array handed out earlier by getSelectedValues is
         // not altered.
-        this.selected = new Object[1];
-
-        selected[0] = selectedValue;
+        this.selected = new Object[] { selectedValue };
     }
 
 
